WeChat sharing from the tourism screens quietly fails in several common cases. If a listing has no image URL, tapping chat or Moments closes both dialogs and nothing happens. If the image cannot be downloaded or decoded, nothing is sent either. A full-size listing photo is handed to WeChat as the thumbnail, which is probably larger than WeChat accepts. When WeChat refuses the request, the user gets no feedback at all.

WeChat sharing should always send the link when it reasonably can. The thumbnail should be small enough for WeChat, and the app icon should stand in when there is no usable listing image. The user should be told when a share cannot be made, including when the installed WeChat is too old to post to Moments.

Today wechatShare opens with a guard that returns as soon as imageUrl is null or empty. The comment above it says plainly that nothing is sent and the user gets no notice. By then the click handlers have already cancelled both the share panel and the WeChat chooser. So a listing without a picture gives a tap that makes everything disappear and does nothing. The link itself does not depend on the image at all, since it is built from WEBSITE_ROOT, "tourism/" and itemId. Refusing to share because of a missing thumbnail is the wrong trade.

The thumbnail path on the pool thread has a similar problem. It calls ImageUtil.loadImageFromUrl, casts the result to BitmapDrawable and passes the bitmap to msg.setThumbImage. If the download fails, the method returns null, or the drawable is some other kind, the exception lands in the catch block and is printed. The message is dropped, again with no word to the user. When the download does succeed, the bitmap goes in at its original size. WeChat's SDK limits thumbnail data to 32 KB, and a listing photo will usually be far bigger. In that case sendReq probably returns false, and the current code ignores its return value.

I want three things. First, the share should go ahead whenever the link can be sent, with a fallback picture when the listing image is unavailable. Second, the thumbnail should be shrunk and recompressed until it fits. Third, every path that ends without a sent request should end in one visible message.

For the fallback picture I use the application's own icon. I decode it with BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon), which needs no resource name from outside this file. The icon may not decode to a bitmap, for example when it is not a bitmap resource. In that case decodeResource returns null, and the share still goes out without a thumbnail. WeChat accepts a webpage message with no thumbData, so a missing picture should never block the link.

I considered keeping msg.setThumbImage and just passing it a smaller bitmap. The SDK compresses inside that method at a quality I do not control, so I could not guarantee the 32 KB limit. Instead I compress myself and set msg.thumbData directly. Scaling keeps the aspect ratio, so the longer side ends up at most 150 pixels. A square scale would stretch wide landscape photos, and most tourism pictures are wide. Bitmaps already within the size are used as they are. Compression starts at JPEG quality 90 and steps down by 10 to a floor of 10 while the bytes are still over the limit. If even quality 10 does not fit, I give up on the thumbnail and send the link alone, rather than sending data WeChat would reject.

Here is an example. Take an 800×600 listing photo. Today it is passed whole to setThumbImage and the request is most likely refused with no message. With the new code, the ratio is 150/800 = 0.1875. That gives 150×113, since 600 × 0.1875 = 112.5 and Math.round takes it to 113. A JPEG at quality 90 of that size is normally a few kilobytes, well under the limit. As a second example, take an empty imageUrl. Today wechatShare returns at once. With the new code, the guard is gone, the app icon is decoded and scaled if needed, and the link is sent with that picture.

Memory needs care. I recycle only the scaled copy, and only when it is a different object from the source. Bitmap.createScaledBitmap can hand back the source itself, and the scale helper also returns the source untouched when it is small enough. The source bitmap may be held by whatever cache ImageUtil keeps, or be on screen in the gallery, so recycling it could break another view. Leaving it to the garbage collector is the safe choice.

For feedback I keep the result of wxApi.sendReq in a local flag. The flag starts false before the try block and becomes true only when sendReq returns true. After the try and catch, a false flag posts a toast through runOnUiThread. The runnable executes on the pool thread, and a toast cannot be made directly from there. This one check covers exceptions while building the message and a refusal by WeChat. I word the message in Chinese, as the other toasts in this class are. The new literals are "分享到微信失败" for a failed send and "当前微信版本不支持分享到朋友圈" for the Moments case.

The Moments case deserves its own check before anything is queued. Posting to the timeline needs a newer WeChat API level than a plain chat share. The SDK's documented threshold is 0x21020001, compared against wxApi.getWXAppSupportAPI(). wxApi is probably the IWXAPI instance set up in ActivityBase. isWXAppInstalled is already called on it, and sendReq takes SendMessageToWX.Req, so this fits. When scene is not 0 and the supported level is lower, I show the toast on the UI thread, where wechatShare is called from, and return. That way a user on an old WeChat learns why nothing happened. Scene 0 does not check the level, because chat sharing has been supported far longer.

I considered doing this check in the Moments button's click handler instead. Keeping it inside wechatShare is better, because subclasses can call wechatShare directly too. TourismActivity and TourismPhotosGalleryActivity both extend this base and reach sharing through shareProduct, and a future caller of wechatShare(1) should get the same protection.

Several things stay as they are. The handlers still cancel both dialogs before calling wechatShare. The webpage URL, title, description, transaction id and scene mapping stay the same. The work still runs on executorService, so the download and compression stay off the UI thread. The field comment on imageUrl currently promises that wechatShare returns without sending while it is empty. That is no longer true, so I rewrite it to describe the fallback. The comment about the cast failing and nothing being sent also goes away, along with the lines it describes.

The new helpers need only the Bitmap, BitmapDrawable, ImageUtil and Utils types already imported, plus BitmapFactory and java.io.ByteArrayOutputStream. Those two I import. The thumbnail constants are private static finals next to the thread pool, so subclasses see no new names. The helper methods are private for the same reason. I do not want to risk clashing with a same-named method in a subclass. When the listing image loads, I test the loader's result with instanceof instead of casting it. A null or non-bitmap drawable then just falls through to the icon instead of throwing.

A test should pin down several cases. An empty imageUrl must produce a request whose thumbData comes from the icon, or is null, and that request must still be sent. A large bitmap source must give thumbData no longer than 32768 bytes, with its aspect ratio kept to within rounding. A loader that throws must still lead to a sent request. If sendReq returns false, exactly one failure toast must appear. A supported API level below 0x21020001 with scene 1 must queue nothing and show the Moments message. Scene 0 at the same level must still send.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,8 +67,8 @@
 	 */
 	protected String description = "";
 	/**
-	 * wechatShare returns without sending anything while this is null or empty, because the WeChat
-	 * thumbnail is loaded from it.
+	 * Source of the WeChat thumbnail; when it is null or empty, or the image cannot be loaded,
+	 * wechatShare falls back to the app icon and still sends the link.
 	 */
 	protected String imageUrl = "";
 	/**
@@ -81,6 +83,19 @@
 	 * Thread pool
 	 */
 	protected ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Longest side, in pixels, of the thumbnail sent to WeChat.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Lowest WeChat API level that can post to Moments.
+	 */
+	private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	/**
 	 * Sent to QQ as the "cflag" parameter.
@@ -340,12 +355,20 @@
 	 *            0 Session, 1 Moment
 	 */
 	protected void wechatShare(final int scene) {
-		// With no image URL, nothing is sent and the user gets no notice.
-		if (Utils.isNullOrEmpty(imageUrl))
+		// Moments needs a newer WeChat than a chat does; tell the user here rather than send a
+		// request that WeChat would drop.
+		if (scene != 0
+				&& wxApi.getWXAppSupportAPI() < WECHAT_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(TourismActivityBase.this, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
 			return;
+		}
 
 		executorService.submit(new Runnable() {
 			public void run() {
+				// Stays false unless WeChat accepts the request, so every failure below ends in
+				// the same toast.
+				boolean sent = false;
 				try {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = LesConst.WEBSITE_ROOT + "tourism/"
@@ -353,12 +376,12 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = description;
-					// Downloads the thumbnail on the pool thread and casts the result to
-					// BitmapDrawable; a failed load or cast is caught below, and then nothing is
-					// sent.
-					Bitmap thumb = ((BitmapDrawable) ImageUtil
-							.loadImageFromUrl(imageUrl)).getBitmap();
-					msg.setThumbImage(thumb);
+					// The thumbnail is built on the pool thread; when no picture can be used the
+					// link is still sent, just without one.
+					byte[] thumbData = buildWechatThumb();
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// A millisecond timestamp serves as the transaction id that tells one request
@@ -369,13 +392,89 @@
 					req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
 							: SendMessageToWX.Req.WXSceneTimeline;
 
-					wxApi.sendReq(req);
+					sent = wxApi.sendReq(req);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-		});
+
+				if (!sent) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(TourismActivityBase.this, "分享到微信失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the WeChat thumbnail from the listing image, falling back to the app icon when
+	 * imageUrl is empty or the image cannot be loaded. The picture is scaled down so its longer
+	 * side is at most WECHAT_THUMB_SIZE and recompressed until it fits WECHAT_THUMB_MAX_BYTES.
+	 * 
+	 * @return JPEG bytes, or null when no picture small enough can be made
+	 */
+	private byte[] buildWechatThumb() {
+		Bitmap source = null;
+		if (!Utils.isNullOrEmpty(imageUrl)) {
+			try {
+				Object image = ImageUtil.loadImageFromUrl(imageUrl);
+				if (image instanceof BitmapDrawable) {
+					source = ((BitmapDrawable) image).getBitmap();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(),
+					getApplicationInfo().icon);
+		}
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap thumb = scaleWechatThumb(source);
+		byte[] data = compressThumb(thumb, 90);
+		for (int quality = 80; data.length > WECHAT_THUMB_MAX_BYTES
+				&& quality >= 10; quality -= 10) {
+			data = compressThumb(thumb, quality);
+		}
+		// Only the scaled copy is recycled; the source may still be shown or cached elsewhere.
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data.length > WECHAT_THUMB_MAX_BYTES ? null : data;
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that its longer side is at most
+	 * WECHAT_THUMB_SIZE; smaller bitmaps are returned as they are.
+	 */
+	private Bitmap scaleWechatThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= WECHAT_THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) WECHAT_THUMB_SIZE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality.
+	 */
+	private byte[] compressThumb(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	/**
